The location service always asks the GPS provider for updates, even though its permission check accepts the coarse permission on its own. A user who grants only approximate location makes the request fail with a security error. A user with GPS switched off never gets a fix, so ad requests go out with no location at all. The service should pick a provider that the granted permission and the device settings actually allow. It should fall back when the provider in use is switched off, use the last known fix straight away, and tell the caller when it cannot start.

The service is a singleton listener. Today `start` calls `startUpdates`, which always hands `getProvider()` to `requestLocationUpdates`, and `getProvider()` always returns `LocationManager.GPS_PROVIDER`. The first fix is stored in `lastLocation` and passed to the listeners, and then the service unregisters itself. ChainStore reads `getLastLocation()` and attaches it to ad requests only when it is not null.

The mismatch is in `ensurePermissions`. It returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, as its own comment says. The GPS provider, however, requires the fine permission. So a user who grants only the coarse permission passes the check. `start` then asks GPS for updates and gets a `SecurityException`. That exception is unchecked, so it escapes from `start()` into the activity, which probably just calls `start()` after `ensurePermissions` returned true.

The second gap is device settings. If the fine permission is granted but GPS is switched off, the request succeeds and nothing ever arrives. `onProviderDisabled` is empty, so the service never reacts to the provider it relies on being off. `lastLocation` stays null, and ChainStore sends ad requests without a location, even when the network provider is on and could answer in seconds.

Take a coarse-only grant with the network provider enabled. Today `start()` throws from `requestLocationUpdates("gps", 0, 0, this)`. With the new lines, `getProvider()` skips GPS because the fine permission is missing, sees that the network provider is enabled, and returns `NETWORK_PROVIDER`. The request goes through and `start()` returns true. Now take a fine grant with GPS off and network on. Today the listener sits on GPS forever and `getLastLocation()` keeps returning null. With the new lines the network provider is chosen. Also, whatever `getLastKnownLocation` already holds for GPS or network is copied into `lastLocation` before the request, so ChainStore has something to send at once.

I choose the provider in `getProvider()` itself, because that method already exists as the single point of choice and is only a stub. The order is: GPS if the fine permission is granted and GPS is enabled; otherwise the network provider if any location permission is granted and it is enabled. If nothing enabled is permitted, it still returns the best permitted provider, so the listener stays registered and a fix arrives once the user switches that provider on. It returns null only when no location permission is granted. I considered registering on both providers at once. But the service is built around a single fix followed by `removeUpdates(this)`, and one registration keeps that simple and keeps `onLocationChanged` unchanged.

The permission checks move into two small static helpers. `ensurePermissions` and the provider choice then apply exactly the same test. The helpers take a `Context` and call `ActivityCompat.checkSelfPermission`, which already accepts any context. That way, `getProvider()` can use `BarcodeApplication.getContext()` rather than needing an activity. `ensurePermissions` keeps the same result and the same request code, 11100.

Fetching the location manager appears in several places, so it moves into `getLocationManager()`. Registration moves into `requestUpdates`, which records the provider in a new `currentProvider` field. If a different provider was registered before, it first calls `removeUpdates(this)` so that only one registration stays active. It catches `SecurityException` and `IllegalArgumentException`; the second can be thrown when a device has no such provider, as with the fallback to network on some hardware. It reports failure by returning false, in the same print-the-stack-trace style as `onLocationChanged`. `stopUpdates` clears `currentProvider`, so a later disable event for a provider we no longer use is ignored.

`onProviderDisabled` now matters. When the disabled provider is the one in `currentProvider`, it asks `getProvider()` for a replacement. If the replacement differs, it calls `requestUpdates`, which moves the registration. If `getProvider()` returns the same provider, nothing better exists. Staying registered is then right, because re-enabling it later delivers the fix. Disable events for other providers, or events arriving after `stopUpdates`, are ignored because they do not match `currentProvider`. `onProviderEnabled` stays empty. With one registration we only hear about our own provider, and that provider coming back needs no action.

The last known fix is merged into `lastLocation` only when it is newer by `getTime()`. A fix that arrived through `onLocationChanged` earlier is then not overwritten by an older cached one. Each lookup is guarded by the same permission test that governs the provider, and wrapped against security and argument errors. I deliberately do not notify listeners with the cached fix. The activity's listener probably treats its callback as the fresh fix it was waiting for, and a stale cached value should not trigger that. ChainStore only reads `getLastLocation()`, so it benefits directly. The comment on `lastLocation` has to change, since it is no longer null only until the first fix arrives.

`start()` now returns a boolean instead of void. It is false when no permission is granted, in which case no request is made, or when the chosen provider refuses the request. An existing call that uses `start()` as a plain statement still compiles and behaves as before in the normal case. The behaviour a caller notices is that the coarse-only case no longer throws, that a fine grant with GPS off now gets its fix from the network provider, and that a cached fix can be available right after `start`. The class header comment says it asks the GPS provider, which stops being true, so I rewrite that sentence to describe the choice.

One edge case remains. If the switch in `onProviderDisabled` fails with an exception, the old registration has already been removed and `currentProvider` is null. That means no further updates until `start` is called again. I accept this, because the failure means the replacement provider is unusable anyway, and the next `start` repeats the choice.

A test should check the provider choice for each combination of fine and coarse permission and GPS and network enablement. It should confirm that the coarse-only case asks the network provider and does not throw. It should also check that a disable event for the current provider moves the registration, while one for another provider does nothing. Finally, a cached fix older than `lastLocation` must not replace it. The test suite already resets the singleton between cases, so `currentProvider` starts null in each case.

@@ -1,6 +1,8 @@
 /*
- * Singleton LocationListener that asks the GPS provider for updates when start is called, keeps
- * the newest fix for ChainStore's ad requests and passes each fix on to registered listeners.
+ * Singleton LocationListener that asks the best available provider for updates when start is
+ * called (GPS when the fine permission is granted and GPS is enabled, otherwise the network
+ * provider), keeps the newest fix for ChainStore's ad requests and passes each fix on to
+ * registered listeners.
  * Callers should obtain permission through ensurePermissions before calling start, since
  * requesting updates needs a location permission.
  */
@@ -24,9 +26,14 @@
 
     private LinkedList<LocationUpdateListener> listeners;
     /**
-     * Null until the first fix arrives, and it keeps that last fix after updates stop.
+     * Null until a fix is known. start seeds it with a newer last known fix from the permitted
+     * providers, and it keeps the last fix after updates stop.
      */
     private Location lastLocation;
+    /**
+     * Provider updates are currently requested from, or null while no updates are requested.
+     */
+    private String currentProvider;
 
     private LocationService() {
         listeners = new LinkedList<>();
@@ -78,7 +85,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // If the provider in use is switched off before a fix arrives, move on to another provider
+        // that is still enabled; otherwise stay registered and wait for it to come back.
+        if (provider == null || !provider.equals(currentProvider)) {
+            return;
+        }
+        String replacement = getProvider();
+        if (replacement != null && !replacement.equals(provider)) {
+            requestUpdates(getLocationManager(), replacement);
+        }
     }
 
     public Location getLastLocation() {
@@ -87,8 +102,8 @@
 
     public boolean ensurePermissions(Activity activity) {
         // Either permission is enough; both are requested only when both are missing.
-        boolean gpsPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean networkPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean gpsPermission = hasFinePermission(activity);
+        boolean networkPermission = hasCoarsePermission(activity);
         if (!gpsPermission && !networkPermission) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 11100);
             // False means the answer arrives later through the activity's permission-result
@@ -99,26 +114,112 @@
         }
     }
 
+    private static boolean hasFinePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasCoarsePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) BarcodeApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * GPS_PROVIDER needs the fine permission, NETWORK_PROVIDER accepts either one. An enabled
+     * provider is preferred; when none is enabled the best permitted one is still returned so a fix
+     * arrives once the user switches it on. Returns null when no location permission is granted.
+     */
     private String getProvider() {
-        return LocationManager.GPS_PROVIDER;
-    }
-
-    private void startUpdates() {
-        LocationManager locationManager = (LocationManager) BarcodeApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // A minimum time and distance of 0 ask for every update the provider produces;
-        // onLocationChanged then removes this listener after the first fix.
-        locationManager.requestLocationUpdates(getProvider(), 0, 0, this);
+        Context context = BarcodeApplication.getContext();
+        LocationManager locationManager = getLocationManager();
+        boolean fine = hasFinePermission(context);
+        boolean coarse = hasCoarsePermission(context);
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (fine) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (coarse) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private Location lastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void useIfNewer(Location candidate) {
+        if (candidate != null && (lastLocation == null || candidate.getTime() > lastLocation.getTime())) {
+            lastLocation = candidate;
+        }
+    }
+
+    // Gives ChainStore a location right away instead of waiting for the first fresh fix
+    private void seedLastLocation(LocationManager locationManager) {
+        Context context = BarcodeApplication.getContext();
+        boolean fine = hasFinePermission(context);
+        if (fine) {
+            useIfNewer(lastKnown(locationManager, LocationManager.GPS_PROVIDER));
+        }
+        if (fine || hasCoarsePermission(context)) {
+            useIfNewer(lastKnown(locationManager, LocationManager.NETWORK_PROVIDER));
+        }
+    }
+
+    private boolean requestUpdates(LocationManager locationManager, String provider) {
+        if (currentProvider != null && !currentProvider.equals(provider)) {
+            // Drop the registration on the old provider so only one stays active
+            locationManager.removeUpdates(this);
+            currentProvider = null;
+        }
+        try {
+            // A minimum time and distance of 0 ask for every update the provider produces;
+            // onLocationChanged then removes this listener after the first fix.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            currentProvider = provider;
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startUpdates() {
+        String provider = getProvider();
+        if (provider == null) {
+            return false;
+        }
+        LocationManager locationManager = getLocationManager();
+        seedLastLocation(locationManager);
+        return requestUpdates(locationManager, provider);
     }
 
     public void stopUpdates() throws InterruptedException {
-        LocationManager locationManager = (LocationManager) BarcodeApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Unregisters this listener, so no further fixes update lastLocation until start is called
         // again.
         locationManager.removeUpdates(this);
-    }
-
-    public void start() throws InterruptedException {
-        startUpdates();
+        currentProvider = null;
+    }
+
+    /**
+     * Returns false when no location permission is granted or the chosen provider refuses the
+     * request, in which case no fix will arrive from this call.
+     */
+    public boolean start() throws InterruptedException {
+        return startUpdates();
     }
 
     public interface LocationUpdateListener {
